Rerouting the edges at a set of nodes briefly puts the given node selection on the graph under the standard selected-nodes key and then simply deletes that key. If the graph already carried a selected-nodes provider, it is lost after the call. If the routing throws, the temporary selection stays behind, so later layouts act on the wrong nodes. The graph should end up exactly as it was before the call, whether routing succeeds or fails.

In `rerouteAdjacentEdges` the strategy builds an `OrthogonalEdgeRouter`, sets it to route the edges at the selected nodes, and then registers the caller's `selectedNodes` on the graph under `Layouter.SELECTED_NODES`. After `route(oer, graph)` it calls `graph.removeDataProvider(Layouter.SELECTED_NODES)`. The comment says this keeps a stale provider from staying on the graph, but the code does not fully deliver that. `addDataProvider` replaces any provider already on that key. The unconditional remove then leaves the key empty, not in its earlier state. Also, nothing protects the cleanup. If `doLayout` throws, the remove is never reached and the temporary selection stays on the graph.

Both faults matter for this class. The graph handed in is a shared, long-lived `LayoutGraph`, probably the view's `Graph2D`. Other code may have put its own selected-nodes provider there for later layout runs. Take a graph that already holds provider P under `Layouter.SELECTED_NODES`, and call `rerouteAdjacentEdges(S, graph)`. Today, once the call returns, `getDataProvider(Layouter.SELECTED_NODES)` gives null, and P is gone for good. With the fix it gives P again. Now take a graph with no provider on that key where the router throws during layout. Today S stays registered, so every later layout that reads selected nodes works on S. With the fix the key is empty again, and the exception still reaches the caller unchanged.

The fix is to read the current provider with `getDataProvider` before registering `selectedNodes`. The routing call goes in a try block, and the restore goes in finally. Restoring means adding the previous provider back when there was one and removing the key when there was none. I could write this inline, but I put it in a small private static helper next to `route`. That keeps the method readable, and the same pattern may be reused for other keys. I am not changing `route` itself. It is the hook the base class probably also uses for new-edge and selection routing, so wrapping cleanup inside it would affect keys this method does not own. The comment above the registration has to change, because it describes the old remove-only behaviour.

Some edge cases. If the caller passes the very provider that is already registered, the previous and the temporary provider are the same object, and restoring puts it back, which is correct. If `selectedNodes` is null, registration behaves as before, and the restore still returns the key to its earlier state. The router settings, the sphere of action and the order of work before the layout stay the same, so on a graph without a prior provider and a successful layout the result is identical to today.

A test should pin down three things. First, register a sentinel provider under `Layouter.SELECTED_NODES`, call `rerouteAdjacentEdges` with a different provider, and assert that the sentinel is back afterwards. Second, on a graph without the key, assert that the key is empty after the call. Third, with a router that throws, assert that the exception propagates and the key holds its earlier value.

@@ -55,13 +55,16 @@
         module.configure(oer);
         oer.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES);
 
-        // The selected nodes are registered only for the duration of the layout and removed
-        // afterwards so no stale provider stays on the graph.
+        // The selected nodes are registered only for the duration of the layout. Afterwards the
+        // provider that was registered before (if any) is put back, even when the layout fails,
+        // so neither a stale provider stays on the graph nor an existing one gets lost.
+        DataProvider previousSelectedNodes = graph.getDataProvider(Layouter.SELECTED_NODES);
         graph.addDataProvider(Layouter.SELECTED_NODES, selectedNodes);
-
-        route(oer, graph);
-
-        graph.removeDataProvider(Layouter.SELECTED_NODES);
+        try {
+            route(oer, graph);
+        } finally {
+            restoreDataProvider(graph, Layouter.SELECTED_NODES, previousSelectedNodes);
+        }
     }
 
     /**
@@ -83,4 +86,19 @@
         router.doLayout(graph);
     }
 
+    /**
+     * Put back the data provider that was registered under the given key before a layout,
+     * or remove the key if none was registered.
+     * @param graph    the graph the provider belongs to
+     * @param key      the data provider key
+     * @param previous the provider registered before the layout, or null
+     */
+    private static void restoreDataProvider(LayoutGraph graph, Object key, DataProvider previous) {
+        if (previous != null) {
+            graph.addDataProvider(key, previous);
+        } else {
+            graph.removeDataProvider(key);
+        }
+    }
+
 }
